After a coin withdrawal request, the withdraw screen gets only a toast on success and nothing it can react to. Let screens observe whether the submission succeeded or failed, and optionally show a loading dialog during it. Existing calls must keep working.

submitCoinWithdraw passes null where handleRequest takes a dialog, and its callback overrides only onSuccess, which shows a toast and updates no LiveData. A screen therefore has nothing to observe when it wants to reload the balance, clear the form or re-enable a button. Failure is worse: this callback has no onFail of its own, so whatever the default handling does, the view model publishes nothing. The cause is simply that the result never leaves the callback.

I want a Boolean LiveData next to coinWithdrawData, declared in the same private and public pair as its neighbours, set to true on success and false on failure. Calling the balance request directly from onSuccess would be shorter, but it forces a reload on every screen and still says nothing about failure. Passing in a lambda would tie the result to one caller and sit oddly beside fields that screens already observe. The dialog becomes a trailing parameter that defaults to null, so a call with two strings still compiles and still hands null to handleRequest.

Take submitCoinWithdraw("1000", "1.00"). Today a success shows 提交成功 and no field changes; with the new code the same toast appears and the status then becomes true. If the request fails, today no field changes; afterwards the status becomes false, once super.onFail has run so the default handling is kept. A success carrying a null list also gives true, because the toast already ignores the payload and the two should agree.

LiveData hands its latest value to a new observer, so a recreated screen sees the last outcome again; a screen should treat it as the status of the latest finished submission, not as a one-time event. The method comment says no dialog is passed and no LiveData is updated, so it has to be rewritten. A test should pin down true on success with both a null and a non-null list, false on failure, and no value before the first submission finishes.

@@ -48,6 +48,10 @@
     private val _coinWithdrawData: MutableLiveData<CoinWithdrawData> = MutableLiveData()
     val coinWithdrawData = _coinWithdrawData
 
+    // Outcome of the latest finished withdrawal submission: true on success, false on failure.
+    private val _coinWithdrawStatus: MutableLiveData<Boolean> = MutableLiveData()
+    val coinWithdrawStatus = _coinWithdrawStatus
+
     private val _signPreData: MutableLiveData<SignPreData> = MutableLiveData()
     val signPreData = _signPreData
 
@@ -109,16 +113,26 @@
     }
 
     /**
-     * Passes no LoadingDialog. The toast fires on any success callback, whatever the returned list
-     * holds, and no LiveData is updated.
-     */
-    fun submitCoinWithdraw(withdrawCoinNum: String, withdrawAmount: String) {
+     * The toast fires and coinWithdrawStatus becomes true on any success callback, whatever the
+     * returned list holds. A failure sets coinWithdrawStatus to false.
+     */
+    fun submitCoinWithdraw(
+        withdrawCoinNum: String,
+        withdrawAmount: String,
+        loadingDialog: LoadingDialog? = null
+    ) {
         handleRequest(
             repository.submitCoinWithdraw(withdrawCoinNum, withdrawAmount),
-            null,
+            loadingDialog,
             object : NetCallBack<List<String?>?> {
                 override fun onSuccess(data: List<String?>?) {
                     ToastUtils.showLong("提交成功")
+                    _coinWithdrawStatus.value = true
+                }
+
+                override fun onFail(e: Throwable) {
+                    super.onFail(e)
+                    _coinWithdrawStatus.value = false
                 }
             })
     }
